A feed group only takes up items whose source already stands in the item tree when the group is parsed. A feed item that points to a source further down the document is dropped without trace, so the group stays short even after the whole tree is loaded.

Keep such items and let the code that owns the tree have the group look for their sources again once more of the tree exists. It should also be possible to see which items still lack a source. Until a retry is asked for, groups must behave as they do today, and positions already in use must not shift.

When a group meets a nested feeditem element, it parses a FeedItem and asks data.findById for the source right there. If the lookup gives null, nothing else happens: the FeedItem lives in a local variable and is gone at the next element. The field comment says as much, that items whose source is not yet in the tree when parse runs are dropped. So the result depends on document order, and a source that arrives a moment later can no longer be matched to anything.

This matters because the tree is probably still growing at that point. OperatorItem builds its groups with new GroupFeed(this).parse(xpp) and adds the result to its feeds, so the object handed in as the search tree is the one doing the parsing. A source that follows the group in the document is then probably absent during the lookup and present soon afterwards. The data is fine; the question is just asked too early.

The root cause is that "not found now" is treated as "does not exist". The group has all it needs to ask again, since it holds the tree in data and the FeedItem carries the source id. What it lacks is a memory of the items that failed. I therefore keep those in a second list, pendingItems, next to feedItems, and offer resolvePendingFeedItems to go through that list again.

One alternative is to retry inside the getters, so that existing callers benefit without doing anything. I decide against it. Resolving an item calls add, which changes the children, and a getter that quietly grows the child list is a trap for code that walks the children while reading weights through getFeedItem. An explicit call lets the owner of the tree choose the moment, ideally before the group reaches the screen, and the method comment should say so.

Another alternative is to retry at the end of parse. That gains little, because while the group is reading its own elements nobody is likely to be extending the surrounding tree. The only useful moment is after the owner has read further, and the group cannot recognise that moment by itself. The cost is that the owner needs a call to the new method, probably at the end of its own parsing, and that call belongs in a separate step outside this class. Until it exists, groups come out of parse with the same children as now.

The lookup and the two additions, add(feed) and feedItems.add(item), must always go together, because the feed item list has to grow in step with the children taken from the tree. I move them into one private helper, resolveFeedItem, which returns whether it succeeded. Parsing uses it and puts the item in pendingItems on failure; the retry uses it and takes the item out of pendingItems on success. Both paths then share the same rule for what counts as found.

Take a group that declares a count of 3 and holds feed items for sources a, b and c, where a and c stand before the group and b stands after it. Under the present lines, parse adds a and c, and the item for b is lost. getFeedItem(0) gives the item for a, getFeedItem(1) the item for c, and getFeedItem(2) throws IndexOutOfBoundsException, however complete the tree becomes later.

Under the new lines the state straight after parse is the same for those three calls, but getPendingFeedItems returns one entry, the item for b. Once b is in the tree, resolvePendingFeedItems returns 1, getFeedItem(2) gives the item for b, and the pending list is empty. A second call returns 0 and adds nothing, because b has left the pending list. If b never appears, every call returns 0 and the item stays visible as pending, which is already more than today's silence.

The example shows the one compromise: b ends up after c although the document places it between a and c. Putting it back in its place would mean inserting into the children, and the only operation this class uses for that is add. Reordering feedItems alone would be worse, since weights would then be read against the wrong children. Appending to both keeps them in step and means that a position someone already holds still refers to the same feed item. Among themselves, late items keep document order as far as one call resolves them, as the iterator walks the list from the front. I state the order in the comment of getFeedItem.

A late lookup brings one risk that the early one hardly has. After parse the group itself is probably part of the tree, so a feed item whose source id equals the group's own id could now find the group. Adding it would make the group its own child, and any recursive walk over the tree would then probably never end. The helper therefore treats this as not found, and such an item simply remains pending. Longer cycles through other groups are conceivable, but they would need unusual data, and I leave them alone.

The declared count does not change its meaning. getFeedItemsCount keeps returning what the attribute says, and BaseUIHelper compares it with list sizes, so I do not want to turn it into a live number. Because it is easy to mistake for the number of valid positions, it gets a short comment saying that it is independent of how many sources are found. For the items left over, getPendingFeedItems returns a copy, so a caller can inspect or log them without being able to disturb the bookkeeping.

Several comments become false and need mending along the way: the file header, which speaks only of the found case, and the note on data about dropped items. The remark in the parsing branch that unresolved items are skipped entirely goes as well, replaced by one that says they wait. A class comment explains the two steps, since somebody who only calls parse should learn that a second step exists.

Tests should pin down the example above: the same children and positions after parse as now, one pending item, then a return value of 1 and the new item at position 2 after the source appears. They should also check that a second call returns 0 and leaves the children alone, that a source which never appears stays pending, that clearing the returned list does not affect a later retry, and that a feed item naming the group's own id never adds the group to itself. A group whose sources are all present should have an empty pending list from the start.

@@ -2,17 +2,25 @@
  * Builds a feed group whose children are not parsed in place but looked up in the item tree given
  * at construction. For each nested feeditem element it parses a FeedItem and resolves its source
  * id through data.findById. If the source is found, the resolved item is added as a child and the
- * FeedItem is appended to feedItems. State and a declared item count come from attributes.
+ * FeedItem is appended to feedItems. If not, the FeedItem is kept aside and tried again whenever
+ * resolvePendingFeedItems is called. State and a declared item count come from attributes.
  */
 package com.evsario.ussdmenu.data;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * A feed group that takes its children from the item tree. A source may stand later in the document
+ * than the group, so the owner of the tree should call {@link #resolvePendingFeedItems()} once the
+ * tree is complete.
+ */
 public class GroupFeed extends ParentItem
 {
 	public static final int STATE_GROUP = 0;
@@ -25,12 +33,19 @@
 	private int state;
 	private int feeditemscount;
 	/**
-	 * The tree searched for each feed item's source. Items whose source is not yet in this tree
-	 * when parse runs are dropped.
+	 * The tree searched for each feed item's source, during parse and again on each later call of
+	 * resolvePendingFeedItems.
 	 */
 	private ParentItem data;
 
+	/**
+	 * Feed items whose source was found, in the order the sources were added as children.
+	 */
 	private ArrayList<FeedItem> feedItems = new ArrayList<>();
+	/**
+	 * Feed items whose source has not been found yet, in document order.
+	 */
+	private ArrayList<FeedItem> pendingItems = new ArrayList<>();
 
 	public GroupFeed(ParentItem data)
 	{
@@ -50,13 +65,10 @@
 				if ("feeditem".equalsIgnoreCase(tag)) 
 				{
 					FeedItem item = (FeedItem) (new FeedItem().parse(parser));
-					MenuItem feed = data.findById(item.getSourceId());
-					// Feed items whose source id is not found are skipped entirely, so fewer items
-					// may be kept than the feeditemscount attribute declares.
-					if (feed != null) 
+					// An item whose source is not in the tree yet waits for resolvePendingFeedItems.
+					if (!resolveFeedItem(item))
 					{
-						add(feed);
-						feedItems.add(item);
+						pendingItems.add(item);
 					}		
 				}
 			}
@@ -70,6 +82,40 @@
 		}
 		while (!(eventType == XmlPullParser.END_TAG && GroupFeed.XML_TAG.equals(parser.getName())) && eventType != XmlPullParser.END_DOCUMENT);
 		return this;
+	}
+
+	/**
+	 * Looks again for the sources that were missing so far and adds those found after the present
+	 * children. Call it before the group is shown, since it changes the children.
+	 *
+	 * @return the number of feed items resolved by this call
+	 */
+	public int resolvePendingFeedItems()
+	{
+		int resolved = 0;
+		Iterator<FeedItem> iterator = pendingItems.iterator();
+		while (iterator.hasNext())
+		{
+			if (resolveFeedItem(iterator.next()))
+			{
+				iterator.remove();
+				resolved++;
+			}
+		}
+		return resolved;
+	}
+
+	private boolean resolveFeedItem(FeedItem item)
+	{
+		MenuItem feed = data.findById(item.getSourceId());
+		// After parse the group may itself be in the tree. It must not become its own child.
+		if (feed == null || feed == this)
+		{
+			return false;
+		}
+		add(feed);
+		feedItems.add(item);
+		return true;
 	}
 
 	@Override
@@ -112,15 +158,27 @@
 		return state;
 	}
 
+	/**
+	 * The count declared by the attribute, independent of how many sources have been found.
+	 */
 	public int getFeedItemsCount()
 	{
 		return feeditemscount;
 	}
 
+	/**
+	 * The feed items still without a source, in document order. The list is a copy.
+	 */
+	public List<FeedItem> getPendingFeedItems()
+	{
+		return new ArrayList<>(pendingItems);
+	}
+
 	public FeedItem getFeedItem(int position)
 	{
-		// Positions index only the resolved feed items, in the order they were added. A position
-		// past the end throws IndexOutOfBoundsException.
+		// Positions index only the resolved feed items, in the order they were added. Items resolved
+		// after parse follow the earlier ones, so known positions never shift. A position past the
+		// end throws IndexOutOfBoundsException.
 		return feedItems.get(position);
 	}
 }
